The row counts in the provider test load every column of every matching row just to read the row count. That includes SMS bodies and MMS part text. This gets costly as soon as a test counts more than a handful of rows. Counting should stay cheap. There is also no case that stores a whole batch of blocked numbers at once, counts them and cleans them up.

Every row count in this test goes through the `count` helper. It calls `resolver.query(uri, null, selection, null, null)` and returns `cursor.getCount()`. The `null` projection asks the provider for all columns. For the reserved SMS view that means the `body` text, and for parts the `text` column, are read only to be thrown away. `count` is the one hot path here: each test calls it several times. Today's tests insert only one or two rows each, so the waste stays small. A test that fills a table with many rows would pay for all those columns on every count.

The cheapest fix that keeps the helper's contract is to project a single column. `_id` is the natural choice. The blocked-number test already filters on `_id`, and the reserved SMS insert returns a URI that `ContentUris.parseId` turns into a row id. The part table very probably has an `_id` column too, as Android part tables usually do. That still has to hold for every URI passed to `count`. I keep the projection in a static array so each call does not build a new one.

I considered a `count(*)` projection instead. It would change what the cursor returns: one row holding a number rather than one row per match. `getCount()` would then always give 1, so every existing count assertion would break or need rewriting. `_id` keeps `getCount()` meaning exactly what it means now. The `try`/`finally` close stays as it is, and the Javadoc gains a sentence on why only `_id` is read.

To make the helper earn its keep on more than one row, I add a case for the bulk path of the blocked-number table. A block list is typically imported many numbers at once. The case builds 50 `ContentValues`, with numbers "02999" followed by 10000 plus the index, which gives "0299910000" through "0299910049". It passes them to `resolver.bulkInsert` on `DatabaseUris.spamNumberUri`. It asserts that 50 rows are reported inserted and that `count` finds 50 rows matching `number LIKE '02999%'`. Then it deletes them with the same selection, expecting 50, and checks the count drops to 0.

`ContentProvider`'s default `bulkInsert` loops over `insert` and returns the array length. A provider override that wraps the loop in a transaction should report the same 50. Scoping both the count and the delete to the `02999` prefix keeps the case independent of rows other tests might leave behind. The file's rule holds that every row a test adds is deleted before it ends. The existing assertions do not change. `count(DatabaseUris.reservedSmsUri, "send_status=101")` still yields 1 and `count(DatabaseUris.spamNumberUri, null)` still yields 1 then 0, but each count now carries only the `_id` column back through the cursor.

@@ -37,11 +37,15 @@
         resolver = RuntimeEnvironment.getApplication().getContentResolver();
     }
 
+    /** Only _id is read back when counting; the other columns (bodies, part text) are never needed. */
+    private static final String[] ID_PROJECTION = { "_id" };
+
     /**
-     * Counts the rows a query returns; the finally closes the cursor even when getCount fails.
+     * Counts the rows a query returns, reading just the _id column so message bodies and part text
+     * are not loaded into the cursor; the finally closes the cursor even when getCount fails.
      */
     private int count(Uri uri, String selection) {
-        Cursor cursor = resolver.query(uri, null, selection, null, null);
+        Cursor cursor = resolver.query(uri, ID_PROJECTION, selection, null, null);
         try {
             return cursor.getCount();
         } finally {
@@ -89,4 +93,20 @@
         assertEquals(1, resolver.delete(DatabaseUris.spamNumberUri, "_id=" + ContentUris.parseId(uri), null));
         assertEquals(0, count(DatabaseUris.spamNumberUri, null));
     }
+
+    @Test
+    public void manyBlockedNumbersAreBulkInsertedCountedAndRemoved() {
+        int total = 50;
+        ContentValues[] numbers = new ContentValues[total];
+        for (int i = 0; i < total; i++) {
+            ContentValues number = new ContentValues();
+            number.put("number", "02999" + (10000 + i));
+            numbers[i] = number;
+        }
+        assertEquals(total, resolver.bulkInsert(DatabaseUris.spamNumberUri, numbers));
+        // Counting many rows reads only _id, and the prefix keeps the count to this test's rows.
+        assertEquals(total, count(DatabaseUris.spamNumberUri, "number LIKE '02999%'"));
+        assertEquals(total, resolver.delete(DatabaseUris.spamNumberUri, "number LIKE '02999%'", null));
+        assertEquals(0, count(DatabaseUris.spamNumberUri, "number LIKE '02999%'"));
+    }
 }
